The unit list in the netflow screen can show which unit is selected, but it cannot change the selection. Tapping a row does nothing inside the adapter. Whoever hosts the list has to find out which unit was tapped, then push it back in before the highlight moves.

The list itself should let the user pick a unit. When a row is tapped, its unit should become the selected one, the highlight should move to it, and the host should be told which unit was picked. The host also needs a way to read the current selection.

Hosts that do not ask to be told should see exactly what they see today.

The adapter holds a list of unit strings and one `selectedUnit`. In `onBindViewHolder` it sets the row text and marks the `TextView` as selected when `TextUtils.equals(unit, selectedUnit)` holds. The divider is hidden on the first row. `setSelectedUnit` stores the value and calls `notifyDataSetChanged()`, so the old and new rows both redraw. The popup that uses this adapter creates it with the units and calls `setSelectedUnit(unit)` once. Nothing in the adapter reacts to a tap, and there is no way to read the selection back. The adapter can only display a choice made elsewhere.

The gap is therefore on the input side. I want a small callback interface nested in the adapter with one method that receives the tapped unit string. There is a public setter for it and a public getter for the current selection. When a listener is present, tapping a row should do two things. If the unit differs from the current one, it should go through the existing `setSelectedUnit`, so the redraw stays in one place. Then the listener is called with the unit. If the tapped unit is already selected, I skip the redraw and still notify. A popup host probably wants to close or confirm on any tap, even on the current unit.

I considered wiring the click through whatever item-click support `SuperBaseAdapter` may offer. I do not know its shape, and the popup may already use it. A listener owned by this adapter is self-contained and fits the adapter's own job. It also keeps the selection logic next to the highlight logic.

Backward compatibility matters here. `View.setOnClickListener` makes the view clickable even when passed null. So I attach the click listener in `onBindViewHolder` only when `onUnitSelectedListener` is non-null. A host that never sets a listener gets rows whose clickable state is never touched, which is exactly today's behaviour. That matters if the popup probably relies on some other click path for the row.

The click callback re-reads the field at click time. The private helper returns early when the listener is null. A host that sets a listener and later clears it therefore gets rows that no longer react, even though old views still carry the click listener.

One timing issue is rows that are already bound when the listener arrives. They would have no click listener until they are recycled. To fix that, `setOnUnitSelectedListener` calls `notifyDataSetChanged()`, the same full refresh that `setSelectedUnit` already uses.

Inside `onBindViewHolder` the local `unit` becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay within what the file already does. I capture the string instead of the position so a tap always reports the text that row shows. The listener goes on `unitView`, since that is the view the binder already holds. I update the header comment to describe the tap behaviour and to say it is active only with a listener. The comment on `setSelectedUnit` remains true.

Take the list KB, MB, GB with `selectedUnit` set to "MB". Today, tapping the GB row changes nothing: MB stays highlighted and `selectedUnit` stays "MB". With a listener set, tapping GB finds that "GB" differs from "MB". It calls `setSelectedUnit("GB")`, which redraws every row, so MB loses the highlight and GB gains it. Then the listener receives "GB" and `getSelectedUnit()` returns "GB". Tapping MB while MB is selected skips the refresh and just hands "MB" to the listener. With no listener set, both taps behave exactly as now.

One edge case is a null `selectedUnit`, which the field comment allows. `TextUtils.equals` with a real unit is false, so the first tap selects. A null item in the list would compare equal to a null selection and only notify, which matches how the highlight already treats null. A listener that calls `setSelectedUnit` itself inside the callback merely causes a second refresh with the same value, so that is harmless.

A test should pin down several things. With no listener, bound rows are not made clickable. After setting a listener, a click on a row's `tv_unit` changes `getSelectedUnit()` and delivers that unit once. Clicking the already-selected row delivers the unit without changing the selection. After clearing the listener, clicks on previously bound rows neither change the selection nor throw. The existing expectations for the highlight and the divider on position 0 must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of unit strings and marks the one equal to the selected unit as selected. A divider
  * appears above every row except the first. Changing the selection redraws all rows because both
- * the old and new selected rows need new state.
+ * the old and new selected rows need new state. When a listener is set, tapping a row makes its
+ * unit the selected one and reports it to the listener; without a listener rows ignore taps.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -26,6 +27,14 @@
      */
     private String selectedUnit;
 
+    /** Told about units the user taps; while null, rows do not react to taps. */
+    private OnUnitSelectedListener onUnitSelectedListener;
+
+    /** Receives the unit of a tapped row, also when that unit was already selected. */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(String unit);
+    }
+
     public UnitAdapter(Context context, List<String> list) {
         super(context, list);
         getUnitOffset(true, 148079524, 0.2959476f, 0.7588400624669585);
@@ -36,6 +45,16 @@
         getUnitScale(8612604281338691088L, "ppemxnnw");
         // The whole list is refreshed because the previously selected row is not tracked and must
         // also be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.onUnitSelectedListener = listener;
+        // Rows already on screen were bound without a click listener and need rebinding.
         notifyDataSetChanged();
     }
 
@@ -52,14 +71,35 @@
         TextView unitView = holder.getView(R.id.tv_unit);
         View dividerView = holder.getView(R.id.view_divider);
         getUnitOffset(false, 484511364, 0.010334432f, 0.2744747944827789);
-        String unit = getItem(i);
+        final String unit = getItem(i);
         unitView.setText(unit);
         // Selected state is set on every bind, not only when true, so recycled views do not keep
         // an old highlight.
         unitView.setSelected(TextUtils.equals(unit, selectedUnit));
         // The first row has no divider above it; setting both cases keeps recycled views correct.
         dividerView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        // Only touch the click state when someone listens, so hosts without a listener keep
+        // today's rows untouched.
+        if (onUnitSelectedListener != null) {
+            unitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUnit(unit);
+                }
+            });
+        }
         getUnitOffset(false, -1555367863, 0.30303514f, 0.42701800740388374);
+    }
+
+    private void selectUnit(String unit) {
+        // The listener may have been cleared after rows were bound with a click listener.
+        if (onUnitSelectedListener == null) {
+            return;
+        }
+        if (!TextUtils.equals(unit, selectedUnit)) {
+            setSelectedUnit(unit);
+        }
+        onUnitSelectedListener.onUnitSelected(unit);
     }
 
     public static long getUnitId(boolean a, String h) {
